The tests for a restaurant's next opening only try one case: a place that opens on a single day, the day after tomorrow. A search that stops after two days, or that picks the wrong day when several are open, would still pass. Guests read this to know when they can eat, so please cover the next opening on any of the six days after today, and check that the nearest day wins when a restaurant opens on two of them. A failure should say which days were open. Keep the existing case.

The present test builds an empty timetable, moves a calendar two days forward, puts a slot named Lunch on that weekday and asks getNextCurrentSchedule for the result. It then asserts, in one assertTrue, that the schedule is not null and that its first slot is named Lunch. That is a sound check, but it is the only one on the question of which day comes next, and it fills exactly one weekday.

With only one day filled, the test cannot tell a search that walks forward from today apart from one that returns any weekday having slots. Suppose today is Wednesday. The slot lands on Friday, and a search that starts at Sunday and goes up through the weekday numbers also finds Friday, because nothing else is filled. The present lines pass for both. A search that gives up after two days passes as well, since two days is all the test ever needs.

Two things are therefore missing: distance and choice. For distance I want a timetable open on one day only, repeated for one to six days ahead. For choice I want two open days, with the nearer one expected. I loop over every pair within those six days, which makes fifteen combinations. They are cheap, since each one only builds a timetable and asks it one question.

Take the Wednesday again, with the restaurant open in two days and in five. The near day is Friday and the far one is Monday. Under the present lines this situation is never built. Under the new ones Friday holds Lunch and Monday holds Dinner, and a forward search gives Lunch. A search ordered by weekday number meets Monday first, gives Dinner, and fails with the text "open in 2 and 5 days". I add the far day before the near one, so that a result depending on insertion order does not pass by luck.

All three cases need the same steps, so the calendar arithmetic moves into a small private method taking the timetable, the number of days and the slot name. It keeps the present route: Calendar.getInstance, add on DATE, then DateUtils.getHotelCalendar to get the DAY_OF_WEEK. I keep that conversion because the weekday at the hotel can differ from the weekday of the machine running the test. The slot keeps its 13:00:00 to 15:00:00 hours, and its id becomes the number of days, so two slots in one timetable never share one. For the existing case the id goes from 1 to 2, which the assertion does not look at.

The check becomes a second method. Inside a loop a bare assertTrue would only say that something was false, not for which days. Splitting it into assertNotNull and assertEquals, both with a text naming the open days, asks the same two things as before and also shows the wrong name when there is one. The day after tomorrow stays as its own test. The week loop covers it too, but nobody should have to wonder whether that check was dropped.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and splitting these cases into another class just for that seems heavier than two short loops. The fully qualified names would make the shared methods hard to read, so I import Timetable, DateUtils and Calendar, along with the two extra assertions. These are ordinary imports and bring in no new library.

Some edges I leave out on purpose. Seven days ahead is today's weekday again, and whether a restaurant open only today should count as its own next opening is not settled by the present test. The same goes for a timetable with no slots at all: the present null check hints that null is possible, but that is only a guess, and I would want to check the class before pinning it down. So the loops stop at six.

The cases still depend on the real clock, as the present one does. A run crossing midnight at the hotel between filling the timetable and asking it could shift the answer, and on a Sunday the six following days never wrap past Saturday, so a search by weekday number would go unnoticed that day. On any other day except Saturday, when the six following days also run in weekday order, the wrap is covered. Controlling the date would probably need a change in the code under test, which is more than this calls for. If a new case does fail, the search itself deserves a look before the expectation is touched.

@@ -3,6 +3,8 @@
 import com.daltetra.iberostar.intrastay.activities.BaseListActivity;
 import com.daltetra.iberostar.intrastay.activities.BasePagerActivity;
 import com.daltetra.iberostar.intrastay.activities.MenuDetailActivity;
+import com.daltetra.iberostar.intrastay.datamodel.entities.Timetable;
+import com.daltetra.iberostar.intrastay.utils.DateUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -12,7 +14,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Calendar;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The hotel's restaurants from the home. */
@@ -20,6 +26,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = StayPath.PHONE)
 public class DiningScreensTest {
+
+    /** Adds a slot of that name to the weekday so many days after today, on the hotel's calendar. */
+    private static void openAhead(Timetable timetable, int days, String name) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        timetable.getWeekdaySchedule(DateUtils.getHotelCalendar(day.getTime()).get(Calendar.DAY_OF_WEEK))
+                .add(new Timetable.Slot(String.valueOf(days), "13:00:00", "15:00:00", name));
+    }
+
+    /** The next schedule of the timetable starts with the slot of that name. */
+    private static void assertNext(String openDays, String name, Timetable timetable) {
+        Timetable.WeekdaySchedule next = timetable.getNextCurrentSchedule();
+        assertNotNull(openDays, next);
+        assertEquals(openDays, name, next.getFirstSlot().getName());
+    }
 
     /** The restaurants list shows each restaurant of its section and when it opens; a row opens that restaurant's detail, its menu the dish list. */
     @Test
@@ -69,12 +90,32 @@
     /** A restaurant open only on the day after tomorrow: its next day's schedule is that day's lunch. */
     @Test
     public void nextScheduleIsTheNextDayWithSlots() {
-        com.daltetra.iberostar.intrastay.datamodel.entities.Timetable timetable = new com.daltetra.iberostar.intrastay.datamodel.entities.Timetable();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, 2);
-        timetable.getWeekdaySchedule(com.daltetra.iberostar.intrastay.utils.DateUtils.getHotelCalendar(day.getTime()).get(java.util.Calendar.DAY_OF_WEEK))
-                .add(new com.daltetra.iberostar.intrastay.datamodel.entities.Timetable.Slot("1", "13:00:00", "15:00:00", "Lunch"));
-        com.daltetra.iberostar.intrastay.datamodel.entities.Timetable.WeekdaySchedule next = timetable.getNextCurrentSchedule();
-        assertTrue(next != null && "Lunch".equals(next.getFirstSlot().getName()));
+        Timetable timetable = new Timetable();
+        openAhead(timetable, 2, "Lunch");
+        assertNext("open in 2 days", "Lunch", timetable);
+    }
+
+    /** A restaurant open on a single day of the week: its next schedule is found whichever of the six days after today it is. */
+    @Test
+    public void nextScheduleIsFoundOnAnyDayOfTheWeek() {
+        for (int days = 1; days < 7; days++) {
+            Timetable timetable = new Timetable();
+            openAhead(timetable, days, "Lunch");
+            assertNext("open in " + days + " days", "Lunch", timetable);
+        }
+    }
+
+    /** A restaurant open on two of the six days after today: its next schedule is the nearer day's, also past the end of the week. */
+    @Test
+    public void nextScheduleIsTheNearestOfTwoDays() {
+        for (int near = 1; near < 6; near++) {
+            for (int far = near + 1; far < 7; far++) {
+                Timetable timetable = new Timetable();
+                // the far day first: the order of adding must not decide
+                openAhead(timetable, far, "Dinner");
+                openAhead(timetable, near, "Lunch");
+                assertNext("open in " + near + " and " + far + " days", "Lunch", timetable);
+            }
+        }
     }
 }
